The payer form cannot say whether the user has altered anything since the payer was loaded, and it offers no way back to the loaded values. A screen that is about to close must either drop typed input silently or ask for confirmation every time. Let a screen call hasUnsavedChanges() to learn whether the form differs from its saved state, and restoreSavedForm() to return to that state. Loading a payer should set the saved state; markFormSaved() should let a screen set it elsewhere, for example after presets or a successful save. Uploaded images and currency stay out of scope.

The view model holds the payer form as a set of LiveData fields, and bindPayerDetails copies a fetched payer into them. When that method ends, with liveCountry and then area set, the fetched values live only in the same fields that the user goes on to edit. The first keystroke in a field overwrites the only copy of its loaded value there, so nothing in the form can answer whether it has been touched.

The one thing kept aside is addressMap, and it is tempting to compare against that. It does not fit. Its own comment says it is keyed by country code, holds one AddressBean per country, and replaces any earlier bean for the same code. That makes it a store of addresses for switching countries, with no first name, email or website in it. I leave it alone and keep a separate saved state.

The saved state is a list of strings plus the payer type. A private method, formFields, returns the text fields in a fixed order, and the three operations that need them all walk that one list: taking the saved state, comparing with it, and restoring it. If each operation named the fields itself, a field added later could easily be compared but not restored. payerType is an Integer and so sits beside the list in its own variable.

I considered holding on to the MoneyrequestSenderResponse and binding it again to undo edits. That is shorter, but it ties the saved state to a server response. A screen adding a new payer has no response, and after a successful save the old response is out of date. Taking the values from the fields covers all three situations, which is why markFormSaved is public and not just a step inside the binding.

I also considered an observable flag fed by every field. It would suit a save button that enables itself, but a mediator is only kept current while something observes it, and the need here is a question asked at one moment, when the user leaves. A plain method that compares on demand gives a correct answer at that moment and costs a short loop.

The point at which the saved state is taken matters. setValue notifies active observers at once, and AddIndividualPayerActivity looks up addressMap by country and also writes to fields such as district and cityCode. Some of that probably happens in reaction to liveCountry. If I took the state before liveCountry is set, such automatic filling would look like an edit by the user. So markFormSaved is the last call in bindPayerDetails, after area.

Take a payer whose first name is "Ann" and whose postal code is "10001". Today, once the user types "Anna", firstname holds "Anna" and "Ann" is gone from the field, with nothing to compare. With the new methods, hasUnsavedChanges gives false right after binding and true after the typing. restoreSavedForm puts "Ann" back, and the next call gives false again. Typing "Anna" and then deleting the last letter by hand also ends at false, because values are compared and not keystrokes.

The second case is an empty field. Suppose the payer has no website, so the field holds null, and a bound text view later writes an empty string into it. A strict comparison would call that a change although the user sees the same blank box. I therefore treat null and the empty string as equal. Going from null to any real text still counts, and so does clearing a field that had text.

Restoring needs care over order. liveCountry comes first in formFields, because an active observer of the country may clear or refill the address fields as soon as it changes. With "US" and "Boston" saved and the user now on "SG", restoring sets "US" first, lets such an observer do its work, and then writes "Boston" over whatever it left. With the country last, the observer could wipe the values just restored. payerType is set before the loop for the same reason, and area is joined again at the end just as the binding does it.

restoreSavedForm also sets isAutoPut to true before it writes, since it fills the fields by program just as bindPayerDetails does. Observers that tell typed input from filled input should see both alike. The comment on isAutoPut names only bindPayerDetails as the place that sets it, so that comment has to mention the second place too, and the class comment should describe the saved state.

Before anything has been marked as saved there is nothing to compare with. In that state hasUnsavedChanges returns false and restoreSavedForm does nothing. The alternative, treating an unmarked form as an empty one, would make a new form look edited as soon as its screen presets a country or payer type. A screen for adding payers can call markFormSaved after its presets and get exact answers. A null response to bindPayerDetails still returns before any field changes, so it leaves an earlier saved state in place.

Two inputs stay outside the comparison on purpose. Uploaded images probably arrive through a separate request after the payer is bound, so a state taken at binding would report them as changes on every certificate payer. Currency is probably not part of an update at all, so a warning about it would concern something that cannot be saved from an edit. The comment on hasUnsavedChanges says both, so that a screen handling images knows to check them itself.

What existing callers get stays the same in the parts I touch. PayerDetailCallback calls bindPayerDetails and then sets detailsRequest to true, and both still happen in that order; the binding only reads the fields once more at its end. One thing still has to be checked: whether an observer of detailsRequest, or one that was inactive during binding, writes to form fields afterwards. If so, that screen should call markFormSaved once it has finished.

Tests should run with an executor that delivers LiveData at once. They should pin down that the form is unchanged right after binding, that a change to each listed field and to payerType is noticed, that null against an empty string is not, and that an unmarked form reports false and survives a restore untouched. One more is worth having: register an observer on liveCountry that sets city to null, edit the country, restore, and expect the saved city back. That one guards the order, which nothing else would reveal if someone sorted the list.

@@ -3,7 +3,9 @@
  * receive this view model write the results back. Most request methods set loading to 0, serialize
  * a request object with the inherited gson, build params from that JSON and subscribe a callback
  * to the call. bindPayerDetails runs the other way: it copies a fetched payer into the fields and
- * caches its address per country in addressMap. payerType (0, 1 or 2) decides which fields each
+ * caches its address per country in addressMap, then marks the form as saved, so that
+ * hasUnsavedChanges and restoreSavedForm can detect and undo later edits. payerType (0, 1 or 2)
+ * decides which fields each
  * request carries, and isBlockPayer picks between relation variants; both are unboxed, so each
  * must hold a value before any method reads it.
  */
@@ -38,7 +40,9 @@
 import com.cynetia.baneks.viewModel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -57,7 +61,7 @@
      */
     public MutableLiveData<Boolean> isBlockPayer =new MutableLiveData<>();
     /**
-     * Set to true by bindPayerDetails while it fills the fields from a fetched payer.
+     * Set to true by bindPayerDetails and restoreSavedForm while they fill the fields.
      */
     public MutableLiveData<Boolean> isAutoPut=new MutableLiveData<>(false);
     public MutableLiveData<String> currency = new MutableLiveData<>();
@@ -112,6 +116,12 @@
      * earlier bean for the same code.
      */
     public ArrayMap<String, AddressBean> addressMap = new ArrayMap<>();
+    /**
+     * The values of formFields, in the same order, as of the last markFormSaved; null until the
+     * form is first marked as saved.
+     */
+    private List<String> savedFormValues;
+    private Integer savedPayerType;
     public SingleLiveEvent<Boolean> removeSenderStatus=new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> detailsRequest=new SingleLiveEvent<>();
     //upload relation cert
@@ -215,7 +225,7 @@
     /**
      * Copies a fetched payer into the form fields; a null response returns before any field
      * changes. RegionNameUtils resolves the province, city and district names from the country,
-     * the region DTO and the raw string.
+     * the region DTO and the raw string. Once every field is set, the form is marked as saved.
      */
     public final void bindPayerDetails(MoneyrequestSenderResponse senderResponse) {
         if(null==senderResponse){
@@ -291,6 +301,80 @@
         liveCountry.setValue(senderResponse.getCountry());
         // area is joined from the province, city and district values resolved above.
         area.setValue(AppUtils.joinNonEmpty(province.getValue(),city.getValue(),district.getValue()));
+        // Last step: active observers of the fields have already run, so whatever they filled in
+        // belongs to the saved form and does not count as an edit.
+        markFormSaved();
+    }
+
+    /**
+     * Takes the current form as the saved state. bindPayerDetails calls it for a fetched payer; a
+     * screen that adds a payer can call it after its presets, and any screen after a successful
+     * save.
+     */
+    public final void markFormSaved() {
+        List<String> values=new ArrayList<>();
+        for(MutableLiveData<String> field:formFields()){
+            values.add(field.getValue());
+        }
+        savedFormValues=values;
+        savedPayerType=payerType.getValue();
+    }
+
+    /**
+     * Tells whether the form differs from its saved state; false while no state has been saved.
+     * Uploaded images and currency are not compared.
+     */
+    public final boolean hasUnsavedChanges() {
+        if(null==savedFormValues){
+            return false;
+        }
+        if(!Objects.equals(savedPayerType,payerType.getValue())){
+            return true;
+        }
+        List<MutableLiveData<String>> fields=formFields();
+        for(int i=0;i<fields.size();i++){
+            String saved=savedFormValues.get(i);
+            String current=fields.get(i).getValue();
+            // An input view may turn null into an empty string, which is not an edit.
+            if(TextUtils.isEmpty(saved) && TextUtils.isEmpty(current)){
+                continue;
+            }
+            if(!TextUtils.equals(saved,current)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the saved values back into the form; does nothing while no state has been saved.
+     */
+    public final void restoreSavedForm() {
+        if(null==savedFormValues){
+            return;
+        }
+        isAutoPut.setValue(true);
+        payerType.setValue(savedPayerType);
+        List<MutableLiveData<String>> fields=formFields();
+        for(int i=0;i<fields.size();i++){
+            fields.get(i).setValue(savedFormValues.get(i));
+        }
+        area.setValue(AppUtils.joinNonEmpty(province.getValue(),city.getValue(),district.getValue()));
+    }
+
+    /**
+     * The text fields that make up the saved state. liveCountry comes first, because its observers
+     * may change the address fields, which restoreSavedForm must then overwrite.
+     */
+    private List<MutableLiveData<String>> formFields() {
+        return Arrays.asList(
+                liveCountry,
+                firstname, lastname, email,
+                address, addressOther, postalCode,
+                province, city, district,
+                provinceCode, cityCode, districtCode,
+                selectedRelation,
+                businessName, website);
     }
 
     /**
